The refresh feed judges staleness from the device clock. If that clock is set back after an update, the feed counts as fresh until time catches up, possibly for hours. A last-updated time well ahead of now should count as stale; small clock differences should not.

isStale subtracts getLastUpdated() from System.currentTimeMillis() and calls the feed stale once the difference reaches 5 * 60 * 1000. That assumes the stored time lies in the past. When the device clock is moved back after an update, the difference is negative, fails the only comparison that can return true, and falls through to the final return false. An age that makes no sense is silently taken as fresh, and the user probably keeps old posts for as long as the clock was off, plus five minutes.

The simplest answer would be to call every negative difference stale. I don't want that, because I have not confirmed where the last-updated time is set. If it ever comes from a server whose clock runs slightly ahead, each check right after a refresh would report stale and could cause repeated loading. Using the same five minutes in both directions avoids this: a small lead is tolerated and a large one is treated as a bad timestamp. Since the limit is then needed twice, it deserves one named constant so the two comparisons cannot drift apart. Throwing or changing the stored time inside isStale would be wrong for a method that only answers a question.

Take a last-updated time two hours ahead of the clock. The difference is -7200000, so the present code returns false and goes on doing so for two hours and five minutes; with the new check it returns true at once. With a time one minute ahead, the difference is -60000 and the answer is false both before and after. A feed updated six minutes ago gives 360000 and is stale either way.

The value 0 has to keep its special meaning as fresh, so that test stays first. The comment there also explains the five-minute figure, which belongs with the constant once it exists. FeedFactory constructs this class with a key, and the constructor is not affected. Tests should pin down 0, a time six minutes old, a time one minute ahead and a time two hours ahead. The exact limits of 300000 and -300000 both count as stale, but checking them precisely would need a controllable clock, since the method reads the system time directly.

@@ -13,6 +13,10 @@
 import com.pelneto.helpers.Strings;
 
 public class ForYouRefreshFeed extends FeedLoader {
+
+    // 300000 ms, so a feed updated 6 minutes ago is stale. Also the furthest a last-updated time
+    // may run ahead of the device clock before it is no longer trusted.
+    private static final long STALE_WINDOW_MILLIS = 5 * 60 * 1000;
 
     public ForYouRefreshFeed(FeedKey key) {
         super(key);
@@ -54,11 +58,15 @@
     public boolean isStale() {
         long milis = System.currentTimeMillis() - this.getLastUpdated();
         if (this.getLastUpdated() == 0) {
-            // 5 * 60 * 1000 is 300000 ms, so a feed updated 6 minutes ago is stale, and a
-            // last-updated value of 0 counts as fresh. Unlike ForYouFeed, this method leaves the
+            // A last-updated value of 0 counts as fresh. Unlike ForYouFeed, this method leaves the
             // offset alone.
             return false;
-        } else if (milis >= 5 * 60 * 1000) {
+        } else if (milis <= -STALE_WINDOW_MILLIS) {
+            // The last-updated time lies well in the future, most likely because the device clock
+            // was set back. The age is meaningless then, so refresh instead of waiting for the
+            // clock to catch up. Smaller leads are accepted as ordinary clock differences.
+            return true;
+        } else if (milis >= STALE_WINDOW_MILLIS) {
             return true;
         }
         return false;
